Several tests in the danger suite wait for something to happen by ticking in a bounded loop, then check a value. When the event never comes, the report reads only like "expected 280 but was 300", with no hint that the guard never fired or how many ticks were spent. Some range checks, such as where a guard stands or whether health dropped, fail with no message at all. When a danger test fails, the report should say what never happened and within how many ticks, and give the offending value, so a failure can be understood without rerunning it under a debugger.

Three tests use the same idiom: a for loop that ticks with no keys while some value is unchanged, capped at a number of ticks, followed by an assertEquals on that value. The gun test loops up to 300 ticks while player.health is 300 and then expects 280. The barrel test loops up to 60 ticks while barrel.kind is 2 and then expects 16. The swinging-guard test loops up to 120 ticks while health is 300 and then expects 285. The loop is a sound way to wait, but it says nothing when the wait runs out.

Consider the gun test when the guard never shoots. Today the loop runs all 300 ticks, health stays 300, and JUnit reports "expected:<280> but was:<300>". That looks like a wrong amount of damage, when in fact nothing happened at all. If the guard does shoot but for the wrong amount, say 285, the report is "expected:<280> but was:<285>", which reads the same way. The two failures call for very different digging, and the report cannot tell them apart.

I want one small private helper that ticks with no keys held until a condition holds, at most a given number of times, and returns how many ticks it took. If the condition still fails after the cap, it calls fail with a sentence that names the missing event and the cap, for example "no hit from the guard's gun within 300 ticks". The following assertEquals then only runs when something did change, and its message can carry the tick count, so a wrong amount reads as "health after the shot at tick 37 expected:<280> but was:<285>".

The helper has to tick exactly as the loops do now, or the later checks would shift. The present for loop tests its condition before every tick and stops at the limit. A while loop that checks i < limit and the negated condition before each tick(0, 0), then increments i, does the same: zero ticks if the condition already holds, and at most limit ticks otherwise. After the loop I test the condition once more, with no tick in between, so the fail fires in exactly the cases where the old assertEquals would have seen the unchanged value. No check becomes looser; a run that passes today still passes, after the same number of ticks.

For the condition I take a java.util.function.BooleanSupplier, which needs one import. The file already uses lambdas for onEventThread, so a lambda such as () -> player.health != 300 fits its style. Both player and barrel are locals that are never reassigned, so the lambdas may capture them. I declare the helper throws Exception, since the tests that call it already do and I do not want to assume anything about what tick may throw.

I considered just adding a message string to each existing assertEquals and keeping the loops. That would label the value but still could not tell "never happened" from "happened wrongly", because the loop itself does not record whether it ran out. Copying a counter and a fail into each of the three loops would work, but it would repeat the same five lines three times. The helper keeps each call site to one readable line that states what the test waits for.

The range checks are the second weakness. In the patrol test, assertTrue(guard.posX >= 300 && guard.posX < 500) fails with a bare AssertionError, so the guard's actual position is lost. The same holds for assertTrue(player.health < 300) after the forced chase, and for the swinging guard's guard.posX >= 220 && guard.posX <= 440. I give each a message built from the value being tested, such as "guard at x 512 after its beat", so the report shows where the guard ended up. The conditions stay exactly as they are.

The falling-object and fire test compares health to 285 and then to 270 with no message; the third check already says "once while in it". If the first fails, nothing says whether the falling object or something else was at fault. I label the first two as one hit from the falling object and one burn on stepping into the fire, so that all three health checks in that test say which source of damage they pin down.

The lives test has four unlabelled checks in a row: state 6 after the damage, then lives 2, state 7 and health 300 after ten ticks. Each of them compares small numbers that mean little by themselves in a report. I label them as dying, one life gone, rising and a full bar again, which are the steps the test name describes. The assertFalse on Level.stopped and the comment about Level.tick stay as they are.

Edge cases for the helper: if the condition holds before any tick, it returns 0 and the message would say tick 0, which is accurate. If the limit were 0 it would check once and fail or return 0; no caller passes that. The helper holds no state, so the order of tests does not matter. The comments in the barrel test about Crate.explode's first tick describe the tick that follows the wait, which the helper leaves unchanged, so they stay true.

Nothing outside this test class calls anything here, and no test's pass or fail outcome changes. The tests that drive the game through enterLevel and onEventThread do not use the tick loop and wait through waitForState instead, so they are left alone; their waiting is handled elsewhere and probably has its own timeout.

As an example, under the new lines the barrel test where the guard does shoot on its twelfth tick returns 12 from the helper, then checks kind 16 with the message "barrel kind after the shot at tick 12". If the guard never shoots, the test stops at "no shot at the red barrel within 60 ticks" instead of "expected:<16> but was:<2>".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class DangerTest {
@@ -20,7 +21,8 @@
         Guard guard = (Guard) Level.levels[1].objects[9][0];
         ticks(60, 0);
         assertEquals("turned at the end of its beat", 0, guard.state & 16);
-        assertTrue(guard.posX >= 300 && guard.posX < 500);
+        assertTrue("guard at x " + guard.posX + " after its beat",
+                guard.posX >= 300 && guard.posX < 500);
 
         place(player, 1, guard.posX - 30);
         // With state forced to 1 and the player 30 pixels to its left, four ticks must bring the
@@ -28,7 +30,7 @@
         guard.state = 1;
         ticks(4, 0);
         assertEquals("chasing or striking", 2, guard.state & 14);
-        assertTrue(player.health < 300);
+        assertTrue("health " + player.health + " after the chase", player.health < 300);
     }
 
     @Test
@@ -62,8 +64,8 @@
         guard.setState(16 | 2, 0);
         Level.activeLevel = Level.levels[2];
         player.posX = (short) (guard.posX + 40);
-        for (int i = 0; i < 300 && player.health == 300; i++) tick(0, 0);
-        assertEquals(280, player.health);
+        int n = tickUntil("hit from the guard's gun", 300, () -> player.health != 300);
+        assertEquals("health after the shot at tick " + n, 280, player.health);
     }
 
     @Test
@@ -73,8 +75,8 @@
         Guard guard = (Guard) area().objects[9][0];
         Crate barrel = (Crate) area().objects[3][0];
         guard.state = 16 | 2;
-        for (int i = 0; i < 60 && barrel.kind == 2; i++) tick(0, 0);
-        assertEquals(16, barrel.kind);
+        int n = tickUntil("shot at the red barrel", 60, () -> barrel.kind != 2);
+        assertEquals("barrel kind after the shot at tick " + n, 16, barrel.kind);
         // This is Crate.explode's first tick, with frame 0: it shows texts[59] and plays sound 4
         // if sound is on and that sound's state is 1.
         tick(0, 0);
@@ -93,9 +95,10 @@
         Guard guard = (Guard) Level.levels[1].objects[9][0];
         assertEquals(5, guard.state & 15);
         place(player, 1, 440);
-        for (int i = 0; i < 120 && player.health == 300; i++) tick(0, 0);
-        assertEquals(285, player.health);
-        assertTrue(guard.posX >= 220 && guard.posX <= 440);
+        int n = tickUntil("hit from the swinging guard", 120, () -> player.health != 300);
+        assertEquals("health after the swing at tick " + n, 285, player.health);
+        assertTrue("guard at x " + guard.posX + " when it struck",
+                guard.posX >= 220 && guard.posX <= 440);
     }
 
     @Test
@@ -103,9 +106,9 @@
         Player player = load(0, 0);
         place(player, 1, 240);
         ticks(8, 0);
-        assertEquals(285, player.health);
+        assertEquals("one hit from the falling object", 285, player.health);
         place(player, 2, 290);
-        assertEquals(270, player.health);
+        assertEquals("one burn on stepping into the fire", 270, player.health);
         ticks(5, 0);
         assertEquals("once while in it", 270, player.health);
     }
@@ -117,11 +120,11 @@
         // 300 damage empties the bar. The game goes on because Level.tick stops it only when lives
         // reach 0 or below.
         player.takeDamage(300);
-        assertEquals(6, player.state & 0x1f);
+        assertEquals("dying", 6, player.state & 0x1f);
         ticks(10, 0);
-        assertEquals(2, player.lives);
-        assertEquals(7, player.state & 0x1f);
-        assertEquals(300, player.health);
+        assertEquals("one life gone", 2, player.lives);
+        assertEquals("rising", 7, player.state & 0x1f);
+        assertEquals("a full bar again", 300, player.health);
         assertFalse(Level.stopped);
     }
 
@@ -194,6 +197,21 @@
         });
     }
 
+    /**
+     * Ticks with no keys held until done holds, at most limit times, and returns how many ticks
+     * that took. If done still fails after the last tick, the test fails naming what never
+     * happened, instead of a later assert reporting only an unchanged value.
+     */
+    private static int tickUntil(String what, int limit, BooleanSupplier done) throws Exception {
+        int i = 0;
+        while (i < limit && !done.getAsBoolean()) {
+            tick(0, 0);
+            i++;
+        }
+        if (!done.getAsBoolean()) fail("no " + what + " within " + limit + " ticks");
+        return i;
+    }
+
     @Test
     public void levelOnesExitShowsItsEndText() throws Exception {
         leaveBy(1, 4, 5, 95);
